Uploaded invoice workbooks are only partly checked before conversion. Detail rows are checked for empty settlement number, invoice code, invoice number and bill date one invoice group at a time. The row number in the message counts within that group, not the sheet, and only the first bad row is reported. Bill dates are never checked for format. A non-numeric amount or quantity in either sheet escapes as a raw NumberFormatException. Before anything is converted, the import should check both sheets completely. It should report every bad row in one business error, using the row numbers a user sees in the sheet. It should also reject bill dates that are not real yyyy-MM-dd dates.

Right now explainExcel reads the settlement sheet and the detail sheet with readRows, groups the detail rows by column B plus column C, and only then looks at what the rows contain. All detail-row validation happens inside the per-group loop. It checks that fields[0] to fields[3] have length above zero, appends messages to nullErrorMsg, and breaks at the first row that fails. The loop counter i runs over the rows of one group, so "第1行" means the first row of some group. Groups come out of a HashMap in no particular order, so the number does not point anywhere in the sheet.

There are three more gaps. First, `fields[0].length()` fails with a NullPointerException if the cell reader ever hands back null. Second, arrayToMap converts every D-typed column with `new BigDecimal(datasource[idx])`, and its own comment says non-numeric text throws NumberFormatException straight out of the method. A typo in an amount, quantity or tax rate cell, in either the settlement sheet (column I) or the detail sheet, therefore ends the upload with an unchecked exception instead of the 198888 business error. Third, the bill date is typed S, so any text at all becomes the invoice's bill date. The file already has a private checkDate that parses yyyy-MM-dd non-leniently and carries the message "其中有开票日期格式不为yyyy-MM-dd格式", which shows a date rule was intended, but nothing calls it.

I also notice a slip in the detail loop. After `StringBuilder errorMsg = arrayToMap(fields, ivDetailInMap, map);` the guard tests `errorCollection` rather than `errorMsg`. A conversion error from that first call would be ignored. With no T columns in ivDetailInMap, arrayToMap cannot return text there today. Still, that guard is part of the same error handling I am reworking, so I will make it test errorMsg as the second call already does.

My plan is a single validation pass over both sheets, run right after the rows are read and before grouping. Doing it before grouping solves the row-number problem at the root, because at that point the list index still maps to the sheet position. It also lets me gather every problem instead of breaking at the first one. The alternative the code suggests is to keep checking inside the group loop and carry each row's original index into the grouped lists. That would change the grouping key function and the shape of the grouped values, and it would still report only one group's problems. Validating up front is simpler and gives a complete report.

The numbering needs one fact about readRows: both calls pass 1 as the starting row. That is probably a zero-based index skipping the header row, so list index i sits in sheet row i + 2. I will name that starting row as a constant, DATA_START_ROW, and use it in both readRows calls and in the row-number helper. That way the two cannot drift apart. Whether readRows really counts from zero still has to be checked against ExcelFileUtils, but the sheet index argument (1 for the second sheet) suggests it does.

The detail-row checks keep the four required columns and the message wording. The row label now carries the sheet name from sheetNames[2] and the sheet row number, for example "开票明细第4行发票代码不能为空。". I use StringUtils.isEmpty so a null cell counts as empty instead of throwing. When the date is present it must pass isValidDate. That is the non-lenient parse from checkDate, plus a `\d{4}-\d{2}-\d{2}` match on the whole text. SimpleDateFormat on its own accepts "2023-1-5" and ignores trailing text like "2023-01-05x", and neither fits the yyyy-MM-dd format the template asks for. checkDate will call the same isValidDate so the two rules cannot differ. It keeps its println and its 190000 exception.

For numbers, one helper walks a field table and tries `new BigDecimal(value)` on every D-typed column. I apply it to the settlement sheet with notifiInMap and to the detail sheet with ivDetailInMap. It skips empty and null cells, because arrayToMap turns empty into "0" and stores null as null. It uses the value untrimmed, exactly as arrayToMap does, so a value passes validation exactly when it will convert later. The message names the column letter from the table, such as "L列[abc]不是有效的数字。". That is as much as the table knows; the field names are internal.

All messages go into one StringBuilder. If it is non-empty after both sheets are checked, explainExcel throws FscBusinessException("198888", …), the same code the later checks use. Callers already handle that exception from dealExcel, so the upload service needs no change. What a caller will notice is different message text, all bad rows listed together, stricter dates, and a business error where a NumberFormatException used to escape.

After validation, the null checks in the group loop can no longer fail, so I drop them together with nullErrorMsg and the comment about group-relative numbering, which would otherwise be false. The later `break` paths stay. iv is still created on the first row of each group, since nothing now breaks before it.

Example one: the detail sheet has rows at list indexes 2 and 6 that both leave the invoice code empty but have the same number "22". Today both fall into the group keyed "22", the first of them fails, and the message reads "第1行发票代码不能为空。". After the change, the pass before grouping yields "开票明细第4行发票代码不能为空。开票明细第8行发票代码不能为空。" in one exception.

Example two: the row at index 0 has bill date "2023/05/01", and the row at index 3 has "abc" in column L. Today the date is stored unchanged as the invoice's bill date, and the "abc" reaches `new BigDecimal("abc")` and escapes as NumberFormatException. After the change the message is "开票明细第2行开票日期[2023/05/01]不是yyyy-MM-dd格式。开票明细第5行L列[abc]不是有效的数字。". A settlement row at index 0 with "1,000" in column I gives "结算单信息第2行I列[1,000]不是有效的数字。".

One risk: if ExcelFileUtils renders real date-typed cells in another shape, such as a serial number or a slash format, such rows are now rejected. The template's own date rule points to text dates, but that rendering should be confirmed before release.

Tests should pin down several things. Row numbers must be sheet-based across two different groups. A null cell must be reported, not thrown. "2023-02-29", "2023-1-5" and "2023-01-05x" must be rejected, and "2023-01-05" accepted. Non-numeric text in a settlement or detail amount must produce the 198888 error with the column letter. Empty numeric cells must still pass and total as zero. A clean workbook must produce the same invoices, items and totals as before.

@@ -3,8 +3,10 @@
  * xls or xlsx mode. explainExcel checks the sheet layout, reads the settlement sheet and the
  * detail sheet, groups detail rows by invoice code plus number, and builds one FscInvoiceInfoBO
  * per group with its line items and summed amounts. arrayToMap turns one row into a property map
- * using a field table, and mapToBean copies that map onto a bean. Validation problems are gathered
- * as text and thrown as FscBusinessException; a workbook that can't be read or has the wrong shape
+ * using a field table, and mapToBean copies that map onto a bean. Before any row is converted, both
+ * data sheets are checked as a whole (required detail columns, bill date format, numeric cells) and
+ * every problem is reported together with the row number the sheet shows. Validation problems are
+ * gathered as text and thrown as FscBusinessException; a workbook that can't be read or has the wrong shape
  * raises ZTBusinessException.
  */
 package com.zenronix.fsc.util;
@@ -132,9 +134,16 @@
   public static final String BILL_DATE_KEY = "billDate";
 
   /**
+   * Index of the first data row passed to readRows for both data sheets; the row before it is the
+   * header. Validation messages turn a list index back into the row number the sheet shows.
+   */
+  private static final int DATA_START_ROW = 1;
+
+  /**
    * Produces one invoice per group of detail rows that share an invoice code and number. The
    * groups come from a HashMap, so the result follows map iteration order, not sheet order, and
-   * every invoice starts from the same settlement-sheet values.
+   * every invoice starts from the same settlement-sheet values. Both sheets are validated in full
+   * before grouping, so a bad workbook fails once with all of its problems listed.
    */
   private static List<FscInvoiceInfoBO> explainExcel(InputStream is, boolean xlsxMode) {
     ExcelFileUtils excel = new ExcelFileUtils(is, xlsxMode);
@@ -161,10 +170,18 @@
     }
 
     // 获取excel信息页里面的数据
-    List<String[]> sheet1dataRows = excel.readRows(1, 1, -1);
+    List<String[]> sheet1dataRows = excel.readRows(1, DATA_START_ROW, -1);
 
     //获取表数据页的数据
-    List<String[]> dataRow = excel.readRows(2, 1, -1);
+    List<String[]> dataRow = excel.readRows(2, DATA_START_ROW, -1);
+
+    // 分组前整体校验两页数据，收集所有错误后一并返回，行号为Excel中显示的行号
+    StringBuilder validateMsg = new StringBuilder();
+    validateSettlementRows(sheet1dataRows, validateMsg);
+    validateDetailRows(dataRow, validateMsg);
+    if (validateMsg.length() > 0) {
+      throw new FscBusinessException("198888", validateMsg.toString());
+    }
 
     //根据发票代码和发票号码分组
     Map<String, List<String[]>> stringListMap = dataRow.stream().collect(Collectors.groupingBy(strings -> strings[1] + strings[2]));
@@ -215,35 +232,15 @@
       Map<String, FscInvoiceInfoBO> existInvoiceMap = new HashMap<String, FscInvoiceInfoBO>();
       FscInvoiceInfoBO iv = null;
 
-      // Row numbers in these messages count from 1 within the current group, not from the top of
-      // the sheet.
-      StringBuilder nullErrorMsg = new StringBuilder();
       List<InvoiceItemBO> invoiceItems = new ArrayList<>();
       //获取数据页
       for (int i = 0; i < dataRows.size(); i++) {
         String[] fields = dataRows.get(i);
-        // Columns A to D (settlement number, invoice code, invoice number, bill date) must be
-        // non-empty; the first row that fails stops the loop and causes the throw below.
-        if (fields[0].length() == 0) {
-          nullErrorMsg.append("第" + (i + 1) + "行结算单号不能为空。");
-        }
-        if (fields[1].length() == 0) {
-          nullErrorMsg.append("第" + (i + 1) + "行发票代码不能为空。");
-        }
-        if (fields[2].length() == 0) {
-          nullErrorMsg.append("第" + (i + 1) + "行发票号码不能为空。");
-        }
-        if (fields[3].length() == 0) {
-          nullErrorMsg.append("第" + (i + 1) + "行开票日期不能为空。");
-        }
-        if (!StringUtils.isBlank(nullErrorMsg)) {
-          errorCollection.append(nullErrorMsg.toString());
-          break;
-        }
+        // Required columns, bill date and numeric cells were already checked by validateDetailRows.
         map.clear();
         // 解析到每一条明细
         StringBuilder errorMsg = arrayToMap(fields, ivDetailInMap, map);
-        if (!StringUtils.isBlank(errorCollection)) {
+        if (!StringUtils.isBlank(errorMsg)) {
           errorCollection.append(errorMsg.toString());
           break;
         }
@@ -362,6 +359,91 @@
   }
 
   /**
+   * Checks the numeric columns of every settlement row before conversion, so a cell that is not a
+   * number is reported with its row instead of escaping from arrayToMap as NumberFormatException.
+   */
+  private static void validateSettlementRows(List<String[]> rows, StringBuilder errorMsg) {
+    for (int i = 0; i < rows.size(); i++) {
+      String rowLabel = sheetNames[1] + "第" + toSheetRowNo(i) + "行";
+      checkNumberColumns(rows.get(i), notifiInMap, rowLabel, errorMsg);
+    }
+  }
+
+  /**
+   * Checks every detail row before grouping: columns A to D must be filled, the bill date must be a
+   * real yyyy-MM-dd date and the numeric columns must be numbers. Problems from all rows are
+   * gathered rather than stopping at the first one.
+   */
+  private static void validateDetailRows(List<String[]> rows, StringBuilder errorMsg) {
+    for (int i = 0; i < rows.size(); i++) {
+      String[] fields = rows.get(i);
+      String rowLabel = sheetNames[2] + "第" + toSheetRowNo(i) + "行";
+      if (StringUtils.isEmpty(fields[0])) {
+        errorMsg.append(rowLabel + "结算单号不能为空。");
+      }
+      if (StringUtils.isEmpty(fields[1])) {
+        errorMsg.append(rowLabel + "发票代码不能为空。");
+      }
+      if (StringUtils.isEmpty(fields[2])) {
+        errorMsg.append(rowLabel + "发票号码不能为空。");
+      }
+      if (StringUtils.isEmpty(fields[3])) {
+        errorMsg.append(rowLabel + "开票日期不能为空。");
+      } else if (!isValidDate(fields[3])) {
+        errorMsg.append(rowLabel + "开票日期[" + fields[3] + "]不是yyyy-MM-dd格式。");
+      }
+      checkNumberColumns(fields, ivDetailInMap, rowLabel, errorMsg);
+    }
+  }
+
+  /**
+   * Tries every column typed D in fieldDefine the same way arrayToMap converts it. Empty and null
+   * cells pass, because arrayToMap turns them into zero or stores them as null.
+   */
+  private static void checkNumberColumns(
+      String[] fields, String[][] fieldDefine, String rowLabel, StringBuilder errorMsg) {
+    for (int j = 0; j < fieldDefine.length; j++) {
+      if (!"D".equals(fieldDefine[j][2])) {
+        continue;
+      }
+      String value = fields[ExcelFileUtils.cellNameToIndex(fieldDefine[j][1])];
+      if (StringUtils.isEmpty(value)) {
+        continue;
+      }
+      try {
+        new BigDecimal(value);
+      } catch (NumberFormatException e) {
+        errorMsg.append(rowLabel + fieldDefine[j][1] + "列[" + value + "]不是有效的数字。");
+      }
+    }
+  }
+
+  // 数据列表下标转换为Excel中显示的行号
+  private static int toSheetRowNo(int index) {
+    return DATA_START_ROW + index + 1;
+  }
+
+  /**
+   * True only for text shaped exactly as yyyy-MM-dd that is also a real calendar date.
+   */
+  private static boolean isValidDate(String date) {
+    if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // 设置lenient为false.
+    // 否则SimpleDateFormat会比较宽松地验证日期，比如2007-02-29会被接受，并转换成2007-03-01
+    format.setLenient(false);
+    try {
+      format.parse(date);
+    } catch (ParseException e) {
+      // 如果throw java.text.ParseException，就说明格式不对
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Copies map entries onto bean properties of the same name using commons BeanUtils conversion.
    * Any exception is only printed, so the bean may be left partly filled and the caller isn't
    * told.
@@ -400,17 +482,7 @@
    * match throws FscBusinessException with code 190000.
    */
   private static void checkDate(String date) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    boolean valid = true;
-    try {
-      // 设置lenient为false.
-      // 否则SimpleDateFormat会比较宽松地验证日期，比如2007-02-29会被接受，并转换成2007-03-01
-      format.setLenient(false);
-      format.parse(date);
-    } catch (ParseException e) {
-      // 如果throw java.text.ParseException，就说明格式不对
-      valid = false;
-    }
+    boolean valid = isValidDate(date);
     System.out.println(valid);
     if (valid == false) {
       throw new FscBusinessException("190000", "其中有开票日期格式不为yyyy-MM-dd格式，请检查后再试");
